The hot-authors grid only ever shows the first 20 authors. Every request asks for the same first page, and there is no way to see anyone past that, even when the server has more. Scrolling to the bottom of the grid should bring in the next batch of authors below the ones already shown, and stop once the server runs out. A timeout while fetching a later batch should retry that same batch, not the first one. A batch that fails to parse should not wipe out the authors already on screen.

Today `loadAuthors` always sends `start` as "0" and `limit` as `PAGE_SIZE`, which is the string "20". `handleResponse` clears `authors` and refills it from the array in the result. That is the whole life of the screen: one request in `onCreate`, plus repeats of that same first-page request when a timeout arrives with no response. The comment on `PAGE_SIZE` already admits that only the first 20 authors are ever asked for. The server clearly takes an offset, so the gap is on this side.

The natural fix is to track an offset and request the next page when the user reaches the end of the grid. I keep `loadAuthors()` without arguments and have it read a new `nextStart` field, which starts at 0. This leaves `onCreate` untouched. It also means the timeout retry in `errorListener`, which just calls `loadAuthors()` again, automatically re-requests the page that failed. `nextStart` only moves forward once a page has been parsed successfully. Passing the offset as a parameter would force me to remember the requested start elsewhere just for the retry, so the field is simpler. `PAGE_SIZE` becomes an int so it can be compared against the page length. It is sent as `String.valueOf(PAGE_SIZE)`, which is still "20", so the request the server sees for the first page is identical.

`handleResponse` has to stop clearing unconditionally. The list must still be changed in place, because `AuthorAdapter` holds the very same list. So the first page (`nextStart == 0`) replaces the contents and later pages are appended. I parse the array into a local list first and only then touch `authors`. Today a `JSONException` partway through would leave the shared list already cleared and half-filled with no `notifyDataSetChanged`. With paging it would be worse: a half-appended page followed by a retry of the same offset would duplicate authors. After the merge, `nextStart` grows by the page size, and `hasMore` is set to whether the page was at least `PAGE_SIZE` long. A short or empty page ends the paging.

The trigger is an `AbsListView.OnScrollListener` on `albumGrid`, which needs a new import. In `onScroll` I request more when `firstVisibleItem + visibleItemCount >= totalItemCount`, as long as `totalItemCount > 0`, no request is in flight, and `hasMore` is still true. The in-flight guard matters because `onScroll` fires repeatedly while the last row is visible. `loading` is set in `loadAuthors`. It is cleared at the top of `onResponse`, so it resets for type 1, for other types and for parse failures alike, and at the top of `onErrorResponse`. A timeout retry then immediately sets it again through `loadAuthors`. Other errors leave it cleared, so scrolling again can retry.

For edge cases: if the first 20 authors fit on screen without scrolling, the grid probably still calls `onScroll` after the layout that follows `notifyDataSetChanged`, so the second page would be fetched to fill the space. That seems acceptable. A non-type-1 response shows its toast and leaves `hasMore` true, so the next scroll to the end asks again rather than giving up for good. The `totalItemCount > 0` guard keeps an empty grid from firing before the first page arrives, although `loading` covers that too.

Here is an example. Under the current lines, the first request is start "0", limit "20". A reply of 20 authors shows 20, and nothing more is ever requested. Under the new lines, the same first reply sets `nextStart` to 20 and `hasMore` to true. Scrolling to the bottom sends start "20", limit "20". A reply of 7 authors brings the list to 27, sets `nextStart` to 27 and sets `hasMore` to false, so further scrolling sends nothing. If the start "20" request times out with no response, the retry again sends start "20".

Several comments become false and need mending: the class header's "refills the shared list", the `PAGE_SIZE` note, the comment in `handleResponse`, the "same first-page request" line in the error listener, and the note in `setupGrid` that the adapter's list is later refilled. The activities that open this screen only start it with an intent, so they are unaffected.

A test should pin down five things. The first request carries start "0" and limit "20". A full page followed by a scroll to the end requests start "20". A short page stops further requests, a timeout repeats the current offset, and a page with bad JSON leaves the existing authors in place.

@@ -2,15 +2,17 @@
  * Activity that shows a grid of hot authors. onCreate runs its steps in a required order: it
  * creates the authors list before setupGrid gives that list to AuthorAdapter, and it creates gson
  * and the adapter before loadAuthors sends the request whose response uses them. A response is
- * passed through ResponseParser. Type 1 refills the shared list and redraws the grid, and any
- * other type shows its label in a toast. A timeout that gets no response sends the request again,
- * and tapping an author with a nonzero id opens UserInfo.
+ * passed through ResponseParser. Type 1 replaces the shared list with the first page or appends a
+ * later page, and redraws the grid; any other type shows its label in a toast. Scrolling to the end
+ * of the grid asks for the next page. A timeout that gets no response sends the request for the
+ * same page again, and tapping an author with a nonzero id opens UserInfo.
  */
 package com.dordara.discover.discoverMore;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -43,14 +45,20 @@
 public class MoreAuthorsAlbums extends BaseActivity {
     private static final String TAG = MoreAuthorsAlbums.class.getName();
     /**
-     * This is sent as the request limit. start is always "0", so only the first 20 authors are
-     * ever asked for.
+     * This is sent as the request limit. Each request starts where the authors received so far
+     * end, and a page shorter than this ends the paging.
      */
-    private static final String PAGE_SIZE = "20";
+    private static final int PAGE_SIZE = 20;
     private AuthorAdapter adapter;
     private List<UserDetail> authors;
     private Gson gson;
     private GridView albumGrid;
+    /** Sent as start in the next request; it grows by the size of each page received. */
+    private int nextStart = 0;
+    /** True while a request is on its way, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** False once a page shorter than PAGE_SIZE arrives. */
+    private boolean hasMore = true;
 
     /**
      * A JSONException from parsing is printed, and the grid keeps whatever it showed before.
@@ -58,6 +66,7 @@
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            loading = false;
             try {
                 SelectableItem result = ResponseParser.parse(response);
                 if (1 == result.getType()) {
@@ -74,10 +83,12 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             MyApplication.getInstance().logError("error", error.toString());
+            loading = false;
             // Retry when the request failed without a response
             if (error.networkResponse == null) {
                 // Only an exact class match with TimeoutError retries, and only when no response came back.
-                // Each retry sends the same first-page request again.
+                // Each retry sends the request for the same page again, since nextStart only
+                // moves after a page has been received.
                 if (error.getClass().equals(TimeoutError.class)) {
                     loadAuthors();
                 }
@@ -86,16 +97,24 @@
     };
 
     public void handleResponse(SelectableItem result) throws JSONException {
-        // The list is cleared and refilled in place because AuthorAdapter holds this same list.
-        // Assigning a new list would leave the adapter showing the old one.
-        authors.clear();
         // The result value must be JSON array text. Each element is turned back into a string and
-        // mapped by Gson to a UserDetail.
+        // mapped by Gson to a UserDetail. The page is parsed into its own list first, so a
+        // JSONException leaves the shared list as it was.
         JSONArray array = new JSONArray(result.getValue());
+        List<UserDetail> page = new ArrayList<UserDetail>();
         for (int i = 0; i < array.length(); i++) {
             UserDetail userDetail = gson.fromJson(array.get(i).toString(), UserDetail.class);
-            authors.add(userDetail);
-        }
+            page.add(userDetail);
+        }
+        // The first page replaces the list and later pages are appended, in place because
+        // AuthorAdapter holds this same list. Assigning a new list would leave the adapter
+        // showing the old one.
+        if (nextStart == 0) {
+            authors.clear();
+        }
+        authors.addAll(page);
+        nextStart += page.size();
+        hasMore = page.size() >= PAGE_SIZE;
         // Redraws the grid once, after all entries have been added.
         adapter.notifyDataSetChanged();
 
@@ -127,10 +146,11 @@
     }
 
     private void loadAuthors() {
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "gethotauthors");
-        params.put("start", "0");
-        params.put("limit", PAGE_SIZE);
+        params.put("start", String.valueOf(nextStart));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         new ApiRequestSender(params, 0, responseListener, errorListener).send(TAG);
     }
 
@@ -152,7 +172,23 @@
                 }
             }
         });
-        // The adapter is given the same list that handleResponse later refills, so initAuthorList
+        // When the last cell comes into view, the next page is requested unless one is already
+        // on its way or the previous page was short.
+        albumGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadAuthors();
+                }
+            }
+        });
+        // The adapter is given the same list that handleResponse later fills, so initAuthorList
         // must run before this line.
         adapter = new AuthorAdapter(MoreAuthorsAlbums.this, authors);
         albumGrid.setAdapter(adapter);
